The composable content view is always added to the activity with wrap-content layout params. A screen that needs other sizing, such as match-parent, cannot ask for it. Callers should be able to pass their own layout params, and existing callers should keep today's behaviour.

Right now `setComposeContent` has two paths. If the first child of the content frame is already a `ComposeView`, it reuses that view and only swaps its parent composition context and content. Otherwise it builds a new `ComposeView` and calls `setContentView(composeView2, LAYOUT_PARAMS)`. `LAYOUT_PARAMS` is a fixed `ViewGroup.LayoutParams(-2, -2)`, which is wrap-content in both dimensions. No parameter can change it, so an activity that wants its compose root to fill the window, or to have a fixed size, has no way to say so.

I will add a second `setComposeContent` that takes the same three arguments plus a `ViewGroup.LayoutParams`. The signatures of the existing three-argument method and the mask-based `setComposeContentDefault` stay as they are. The three-argument method delegates with `null`, and `null` means "use `LAYOUT_PARAMS`". That keeps the public signatures and defaults callers rely on. I prefer this to making `LAYOUT_PARAMS` mutable or changing its value. That constant is shared by every call, so changing it would silently resize every screen.

The reuse path needs a decision. I could apply the given params to the reused view with `setLayoutParams`, but that is unsafe. The view already sits in the content frame, which is probably a FrameLayout. A FrameLayout expects its children's params to be its own subclass, and it only converts plain params when a child is added. So handing a plain `ViewGroup.LayoutParams` to an already-attached child could fail at measure time. The option therefore applies only when a new view is created, and the method comment says so. The reuse path stays untouched, and its existing comment remains true.

Examples. Calling the new method with `new ViewGroup.LayoutParams(-1, -1)` on an activity whose content frame has no `ComposeView`: today there is no such call, and the three-argument form gives (-2, -2). The new call passes (-1, -1) to `setContentView`. Calling the three-argument form, or passing `null`, still gives `LAYOUT_PARAMS`, i.e. (-2, -2). When a `ComposeView` is reused, the result is the same with or without params: only the context and content change. A test should pin down three things: the default stays wrap-content, explicit params reach `setContentView`, and the reuse path leaves the existing view's params alone.

@@ -16,7 +16,8 @@
 
 public abstract class ComposeContentKt {
     /**
-     * Both dimensions are -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Both dimensions are -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. Used when the caller
+     * passes no layout params of its own.
      */
     private static final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
@@ -39,6 +40,15 @@
     }
 
     public static final void setComposeContent(ComponentActivity componentActivity, CompositionContext compositionContext, Function2 function2) {
+        setComposeContent(componentActivity, compositionContext, function2, null);
+    }
+
+    /**
+     * Like the three-argument form, but a newly created ComposeView is added with the given layout
+     * params instead of LAYOUT_PARAMS; null falls back to LAYOUT_PARAMS. A reused ComposeView keeps
+     * its current layout params, since it is already attached to the content frame.
+     */
+    public static final void setComposeContent(ComponentActivity componentActivity, CompositionContext compositionContext, Function2 function2, ViewGroup.LayoutParams layoutParams) {
         View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (composeView == null) {
@@ -46,7 +56,7 @@
             composeView2.setParentCompositionContext(compositionContext);
             composeView2.setContent(function2);
             ensureDecorViewOwners(componentActivity);
-            componentActivity.setContentView(composeView2, LAYOUT_PARAMS);
+            componentActivity.setContentView(composeView2, layoutParams != null ? layoutParams : LAYOUT_PARAMS);
             return;
         }
         // Reuse path: the owners and the content view are left as they are.
